The document overlay can only change pages by dragging on the thumbnail strip. A host screen that wants next/previous or first/last controls (arrow buttons, key handling, a swipe on the page itself) has no proper way to move the selection. Calling selectPage redraws the view but leaves the tracked page behind. Also, nothing here ever saves the chosen page, yet the overlay restores a saved page on startup. A stale saved page from a longer document can produce a label like "8 of 5".

Wanted: stepping and jumping that behave like a finished touch, with the chosen page remembered and restored sensibly.

Today the only path that changes the selection is onTouch. It maps the x coordinate to a page using itemSpacing, stores it in currentIndex, calls selectPage to redraw, and tells the listener through onPageChanged when the gesture ends (action 1 or 3). selectPage is public, but all it does is refresh countLabel, replace the enlarged thumbnail in selectionLayer and start a ThumbnailScrollTask. It never touches currentIndex. So if a host calls selectPage(3) while currentIndex is 1, the overlay shows page 4 but still thinks page 1 is selected. A later touch on page 1 would then be skipped as "already selected", and the listener would never hear about the jump. That makes selectPage a poor entry point for paging controls, and there is no better one.

The second half of the gap is persistence. buildViews reads dmThumbnailIndex from the "settings" preferences and starts on that page, but nowhere in these lines is that key written. The bar visibility is handled completely: toggleStateBar writes showState and buildViews reads it back. The page gets only the reading half. The host activity may write the key itself, but the overlay is the one that knows which page the user settled on, so it should save that page.

I want one method that moves the selection exactly as a finished touch does, plus thin stepping wrappers on top of it. goToPage(page) will set currentIndex, call selectPage, save the page under dmThumbnailIndex and call pageChangeListener.onPageChanged. It returns whether anything happened. nextPage and previousPage call it with currentIndex plus or minus one. firstPage and lastPage jump to the ends. Because all of them go through goToPage, a step at either end simply returns false, and the host can use that result to disable a button. I also considered putting the bookkeeping inside selectPage. I reject that because buildViews calls selectPage on the restored page, and it would then save and report a page nobody chose. Hosts calling selectPage purely to redraw would also suddenly trigger the listener.

goToPage rejects a page for three reasons. The views may not exist yet (countLabel is null, the same test selectPage uses). The page may be outside 0 to pageCount minus one. Or the page may be at or beyond thumbnails.length. That last check matters because selectPage silently ignores such a page. Without it, goToPage would move currentIndex to a page that was never drawn. A request for the page that is already selected also returns false, and it neither redraws nor notifies. This matches onTouch, which skips selectPage when currentIndex already equals the page. lastPage needs its own countLabel check before it reads thumbnails.length, since thumbnails may still be null before buildViews runs.

Saving lives in a small private helper that uses the same getSharedPreferences("settings", MODE_PRIVATE) and edit/commit pattern as toggleStateBar. The stored value stays the zero-based index that buildViews already expects, so saved data keeps its meaning. onTouch also calls the helper when a gesture ends, just before it notifies the listener. That way a page picked by touch is remembered exactly as one picked by stepping. It saves only at up or cancel, not on every move event, so a drag across the strip costs one commit, not dozens.

Saving creates a new risk, which already exists in a milder form today. Preferences are per app, not per document. A page saved while reading a 12-page document would be restored when a 5-page one opens. With a saved index of 7 and pageCount 5, buildViews currently sets currentIndex to 7 and writes the label "8 of 5". selectPage(7) then returns early, provided thumbnails holds only five bitmaps, so no enlarged thumbnail appears. Stepping from there would be stuck: nextPage asks for 8 and previousPage for 6, and both are out of range. So buildViews will clamp any saved index below 0 or at or above pageCount back to 0. In that example the overlay now opens on "1 of 5" with page 0 enlarged. For a saved index inside the range nothing changes. A document with pageCount 0 still ends up with currentIndex 0 and the same "1 of 0" label as before.

An example of stepping: pageCount 5 and currentIndex 2. Today a host has no correct way to reach page 3. With the new lines, nextPage calls goToPage(3). That sets currentIndex to 3, shows "4 of 5", moves the enlarged thumbnail, stores 3 under dmThumbnailIndex, calls onPageChanged(3) and returns true. Calling nextPage again at page 4 asks for page 5, which fails the pageCount bound, so it returns false and leaves everything as it was. previousPage at page 0 asks for -1 and fails the same way.

The listener contract needs one note. pageChangeListener is still called without a null check, and goToPage is now one more caller. Its javadoc should list goToPage beside onClick, onTouch and toggleStateBar, so it stays clear that setOnPageChangeListener must come first. FMDM_land calls setOnPageChangeListener right after findViewById and FMDMActivity right after postTitle, so they satisfy this. The file header should mention that page changes can now come from a step as well as a gesture, and name the new entry points.

selectPage's javadoc should say plainly that it changes neither currentIndex nor the saved or reported page, and point to goToPage for that. Its behaviour stays the same, since buildViews and any existing callers depend on it being a pure redraw.

For callers nothing is lost. setOnPageChangeListener, postTitle, toggleStateBar and selectPage keep their signatures and effects. The new methods are additions. The differences a host can notice are three: a finished touch now also writes dmThumbnailIndex, an out-of-range saved page opens on the first page, and the stepping methods exist. I am not adding key handling in the view itself. That would require making the overlay focusable, which could steal focus from the host layout, and a host can just as well route its own keys to nextPage and previousPage.

A test should pin down several things. Stepping at both ends returns false and fires no callback. A successful step updates the label text, currentIndex, the stored preference and the listener argument, all to the same page. goToPage on the current page returns false with no callback. goToPage before buildViews returns false without throwing. A saved index of pageCount or more, or a negative one, opens on page 0. Finally, one touch gesture ending on page 2 stores 2 exactly once.

@@ -4,8 +4,9 @@
  * total" label. buildViews creates these views and must run after thumbnails and pageCount are
  * filled in; selectPage then moves the enlarged copy and updates the label. Touches on the strip
  * are mapped to pages in onTouch, and clicks go to onClick. The PreviewListener hears back
- * presses, page changes at the end of a gesture and bar visibility changes, and the "settings"
- * SharedPreferences hold the selected page and bar visibility.
+ * presses, page changes at the end of a gesture or after a step, and bar visibility changes, and
+ * the "settings" SharedPreferences hold the selected page and bar visibility. goToPage, nextPage,
+ * previousPage, firstPage and lastPage let the host move the selection without a touch.
  */
 package com.albetra.feimaor.view;
 
@@ -76,8 +77,8 @@
     Bitmap titleBitmap;
  
     /**
-     * Receives back, page and visibility events; onClick, onTouch and toggleStateBar call it
-     * without a null check, so it must be set first.
+     * Receives back, page and visibility events; onClick, onTouch, toggleStateBar and goToPage
+     * call it without a null check, so it must be set first.
      */
     private PreviewListener pageChangeListener;
     
@@ -208,8 +209,12 @@
     	
     	SharedPreferences settings = controler.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     	// Reads the page stored under dmThumbnailIndex, defaulting to 0; the label shows it
-    	// counted from 1.
+    	// counted from 1. The key is shared by all documents, so a saved page outside this
+    	// document's pages falls back to the first page.
     	controler.currentIndex = settings.getInt("dmThumbnailIndex", 0);
+    	if (controler.currentIndex < 0 || controler.currentIndex >= controler.pageCount) {
+    		controler.currentIndex = 0;
+    	}
     	int page = controler.currentIndex + 1;
     	controler.countLabel = new TextView(controler.context);
     	controler.countLabel.setText(String.valueOf(page) + " of " + controler.pageCount);
@@ -272,7 +277,8 @@
     
     /**
      * Refreshes the label and replaces the enlarged thumbnail for page; pages outside the
-     * thumbnails array are ignored.
+     * thumbnails array are ignored. It neither changes currentIndex nor saves or reports the
+     * page; goToPage does all three.
      */
     public final void selectPage(int page) {
     	if(this.countLabel == null) return;
@@ -334,6 +340,52 @@
     
 
 
+    /**
+     * Selects page the same way a finished touch on the strip does: the label and the enlarged
+     * thumbnail move, the page is saved under dmThumbnailIndex and the listener hears
+     * onPageChanged. Returns false and changes nothing before buildViews has run, for a page
+     * outside pageCount or the thumbnails array, or for the page already selected.
+     */
+    public final boolean goToPage(int page) {
+    	if (this.countLabel == null) return false;
+    	if (page < 0 || page >= this.pageCount || page >= this.thumbnails.length) return false;
+    	if (page == this.currentIndex) return false;
+    	this.currentIndex = page;
+    	selectPage(this.currentIndex);
+    	saveCurrentIndex();
+    	pageChangeListener.onPageChanged(this.currentIndex);
+    	return true;
+    }
+    
+    // 下一页，已是最后一页时返回false
+    public final boolean nextPage() {
+    	return goToPage(this.currentIndex + 1);
+    }
+    
+    // 上一页，已是第一页时返回false
+    public final boolean previousPage() {
+    	return goToPage(this.currentIndex - 1);
+    }
+    
+    // 跳到第一页
+    public final boolean firstPage() {
+    	return goToPage(0);
+    }
+    
+    // 跳到最后一页
+    public final boolean lastPage() {
+    	if (this.countLabel == null) return false;
+    	return goToPage(Math.min(this.pageCount, this.thumbnails.length) - 1);
+    }
+    
+    // 保存当前页数，buildViews启动时读取
+    private void saveCurrentIndex() {
+    	SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("dmThumbnailIndex", currentIndex);
+    	editor.commit();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Ids match those given in buildViews: -1 is the back button and -2 the toggle.
@@ -374,7 +426,9 @@
 		//抬起或取消
 		if (1 == event.getAction() || 3 == event.getAction()) {
 			// The listener hears only the final page of a gesture, which is the last valid one
-			// touched even if the finger ended outside the strip.
+			// touched even if the finger ended outside the strip. That page is also saved, once
+			// per gesture, so buildViews can restore it.
+			saveCurrentIndex();
 			pageChangeListener.onPageChanged(this.currentIndex);
 		}
 		// Consuming every event keeps move events coming for the rest of the gesture.
